Installing the bundled DRM files can silently leave incomplete copies on the device. Each asset is sized by `available()` and copied with a single `read` call. If that call returns less than the whole file, the rest is dropped, yet the copy still counts as a success. The version check reads both version files the same way.

A failed copy is also harmful: the old file on the device is truncated before any new data is written. Assets should always be copied and read in full. A copy that fails partway should leave the previous file untouched rather than a half-written one.

Every copy goes through `prepareCert`. Once the asset is open, it opens a `FileOutputStream` directly on the target file in the vsc or cert folder, which truncates whatever was there. It then asks the asset stream for `available()`, allocates a buffer of that size and calls `read` once. Only `ret`, the count that single call returned, gets written. The existing comment even says so: a result of 0 or -1 skips the write and leaves a zero-length file. After that, `bRC` is set to true and the log reports `ret` bytes. Nothing checks that `ret` matches the size of the asset.

`InputStream` does not promise that `available()` is the full remaining length, and it does not promise that one `read` fills the buffer. It may return fewer bytes, and a caller is expected to loop. For an asset stream, `available()` is often the whole length, but the code depends on both guesses holding. `sdrmVApp.plf` and `VSCe.plf` are binary blobs that the native module loads later. If they end up truncated, the installer reports success and the breakage shows up far away.

The second weakness is the order of operations. The target is truncated the moment the output stream opens. If the write then fails, for example because storage fills up, the catch block rethrows as "File I/O Error…". The device is left with a short or empty file where a working one used to be. The next launch probably sees an existing `version.txt` and may decide nothing needs reinstalling.

`CompareVersion` reads both version files with the same available-plus-single-read pattern, so it has the same exposure in a milder form. A short read of either file would cut the version string and feed a wrong value into `Double.parseDouble` and `compareTo`. I want every read in this class to go to the end of the stream, so both paths should use the same reading code.

The fix has two parts. First, I add a small private stream copier that reads into a fixed chunk of `COPY_BUFFER_SIZE` (8192) bytes until `read` returns -1, and returns the total copied. A `readFully` helper builds on it with a `ByteArrayOutputStream`. `CompareVersion` uses `readFully` for both streams. `prepareCert` uses the copier to write into its output. This removes `available()` from the code entirely. Memory per step is bounded by the chunk size instead of the asset size, which suits the larger `.plf` files better too.

Second, `prepareCert` writes into a scratch file next to the target. Its name is `Filename` plus a `.tmp` suffix, in the same folder, so a rename cannot cross filesystems. After the last chunk, I flush, sync the descriptor so the bytes are on storage, close the stream, and only then move the scratch file over the target. The move is a `renameTo`. If that fails because the target is in the way, the target is deleted and the rename is tried once more, and a failure there throws an `IOException`. Callers use only the real names, so nothing outside ever sees the `.tmp` file.

I considered simply looping the reads and keeping the direct write. That fixes truncation from short reads but still wrecks the old file on any write error. That is the worse of the two failures, because it turns a temporary problem into a broken install that the version check may not catch. I also considered comparing the written length against the asset's descriptor length. That only works for uncompressed assets and would add a second source of truth. Reading to end-of-stream is the definition the stream itself gives.

On failure paths, the scratch file must not linger. A `bCommitted` flag is set only after the rename succeeds. The innermost `finally`, after `pRd` is closed, deletes the scratch file when that flag is still false. The nested `finally` structure is kept, so the input stream is still closed even if closing the output throws. Because the output stream is closed explicitly before the rename and then set to null, the `finally` does not close it twice. A scratch file left by a crashed earlier run is deleted before the new copy starts. If that delete fails, the code throws, and the existing catch turns the error into the same "File I/O Error" message callers already get.

What callers see barely changes. `prepareCert` still returns false only for a null context, and still throws `IOException` with the "NOT Founded in assets" and "File I/O Error" texts in the same situations. A missing asset still throws before anything in the folder is touched, because the open stays in its own `try`. An empty asset still produces an empty target file: the copier returns 0, the empty scratch file is renamed into place, and the log says 0B. `InstallVSC` and `InstallCert` keep their order and their stop-at-first-failure behaviour. Files copied before a failure stay in place, just as before. The toolbar checks `CheckVersion` and then calls both installers; that flow works unchanged, but now gets complete files.

There is one difference a caller can observe. After a failed write, the previous file is still there instead of a truncated one. The `[Write]` log line now reports the total bytes copied rather than the single read's count, in the same format. `CompareVersion` keeps its string comparison, its 'v' stripping and its 0.09 check on `db/sdrm.sys`. Only the way the bytes are gathered changes, and for an intact file the strings are the same as before.

`DeleteFile` should also clear a scratch copy of the named file if one exists. Otherwise a leftover `.tmp` from an interrupted install could sit in the folder indefinitely. It keeps returning true in every case, as the comment promises. I update that comment, the `prepareCert` comment, the `CompareVersion` buffer comment and the class header so none of them still describes single reads or in-place truncation.

Example one: a 100,000-byte asset whose first `read` happens to return 65,536 bytes. Today the target ends up with 65,536 bytes, the log says "65536B", and `prepareCert` returns true. With the loop, reads continue until -1. The scratch file receives all 100,000 bytes, is renamed onto the target, and the log says "100000B".

Example two: `configfile.cfg` already installed, then storage fills during a reinstall. Today the old file is truncated on open and the write throws, leaving zero or partial bytes under the real name. Now the failure happens inside the scratch file. The catch rethrows the same message, and the `finally` deletes the scratch file. The old `configfile.cfg` is exactly what it was.

A test should pin down these cases. An input stream that returns at most a few bytes per `read` must still be copied completely. A version file split across reads must compare the same as when read in one call. An empty asset must produce an empty target. An output failure must leave a pre-existing target byte-for-byte unchanged with no `.tmp` file remaining. A stale `.tmp` must be replaced by a fresh copy. `DeleteFile` must remove both the file and its scratch copy and return true.

@@ -5,7 +5,9 @@
  * folder and any other value selects cert. The folder getters create their directories on each
  * call, so callers can write into them without checking first. CheckVersion reports true only when
  * the device copy of version.txt exists and the asset version string does not sort after it. As a
- * side step, a device version below 0.09 removes sdrm.sys from the db folder.
+ * side step, a device version below 0.09 removes sdrm.sys from the db folder. Every stream is read
+ * until it reports its end, and each copy is written to a scratch file that replaces the real file
+ * only once the whole asset is on storage, so an interrupted copy never leaves a half-written file.
  */
 package code.samsung.drm;
 
@@ -13,11 +15,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SDRMUtil {
 
@@ -29,6 +33,17 @@
 	     */
 	    public static final int TAG_VSC = 0;
 	    public static final int TAG_CERT = 1;
+	    
+	    /**
+	     * Size of the chunks used when copying or reading a stream; reads are repeated until the
+	     * stream reports its end, so this only bounds memory per step, not the file size.
+	     */
+	    private static final int COPY_BUFFER_SIZE = 8192;
+	    
+	    /**
+	     * Suffix of the scratch file a copy is written to before it replaces the real file.
+	     */
+	    private static final String TEMP_SUFFIX = ".tmp";
 	    
 		/**
 		 * Returns false for a null context; otherwise it returns CompareVersion's answer for
@@ -181,15 +196,10 @@
 				pAssetRd = pCxt.getAssets().open( Filename );
 				pDeviceRd = new FileInputStream(new File(path, Filename));
 
-				// Each file is sized by available() and then read with a single call into a buffer
-				// of that size.
-				int nLen = pAssetRd.available();
-				byte[] buf_asset =  new byte[nLen];				 
-				pAssetRd.read( buf_asset , 0 , nLen  );					
-				
-				nLen = pDeviceRd.available();
-				byte[] buf_device =  new byte[nLen];
-				pDeviceRd.read(buf_device, 0, nLen);
+				// Each file is read to its end in a loop, so a short read cannot cut the version
+				// string; available() is only an estimate and is not trusted for the size.
+				byte[] buf_asset = readFully(pAssetRd);
+				byte[] buf_device = readFully(pDeviceRd);
 				
 				String assetVersion = new String(buf_asset);
 				String deviceVersion = new String(buf_device);
@@ -240,8 +250,10 @@
 	    
 	    /**
 	     * Copies one asset byte for byte into the folder chosen by nType, replacing any file with
-	     * the same name. Returns false only for a null context; a missing asset or a write failure
-	     * throws IOException instead.
+	     * the same name. The data goes to a scratch file next to the target first and is moved over
+	     * the target only after the whole asset has been written, so a failed copy leaves the
+	     * previous file as it was. Returns false only for a null context; a missing asset or a write
+	     * failure throws IOException instead.
 	     */
 	    public static boolean prepareCert(Context pCxt, String Filename, int nType) throws IOException{
 	    	
@@ -272,23 +284,34 @@
 				throw new IOException("NOT Founded in assets : " + Filename);
 			}
 
+			File target = new File(path, Filename);
+			File temp = new File(path, Filename + TEMP_SUFFIX);
+			long nWritten = 0;
+			boolean bCommitted = false;
+
 			try {
-				// The output is opened before the length is known, so an empty asset still leaves
-				// an empty target file.
-				pWd = new FileOutputStream(new File(path, Filename));
+				// A scratch file left behind by an earlier, interrupted copy is discarded first.
+				if(temp.exists() && !temp.delete()) {
+					throw new IOException("coudn't delete " + temp);
+				}
+				pWd = new FileOutputStream(temp);
 				
-				int nLen = pRd.available();
-				byte[] buf =  new byte[nLen];
-				int ret = pRd.read( buf , 0 , nLen  );					
-				// ret is the count actually read; a result of 0 or -1 skips the write, and the
-				// file stays at zero length.
-				if(ret > 0) {
-					pWd.write(buf, 0, ret );
-					pWd.flush();
-				}
+				// The asset is copied chunk by chunk until read reports the end of the stream, so
+				// the size depends neither on available() nor on one read filling a buffer. An
+				// empty asset still produces an empty target file.
+				nWritten = copyStream(pRd, pWd);
+				pWd.flush();
+				// The descriptor is synced so the data is on storage before the rename makes it
+				// visible under the real name.
+				pWd.getFD().sync();
+				pWd.close();
+				pWd = null;
+				
+				replaceFile(temp, target);
+				bCommitted = true;
 				bRC = true;
 				
-				Log.i(TAG,"[Write] " + path.toString()+"/"+Filename+" : "+ret + "B");
+				Log.i(TAG,"[Write] " + path.toString()+"/"+Filename+" : "+nWritten + "B");
 			} catch (IOException e) {
 				Log.e(TAG,"File I/O Error" + path.toString() +"/"+Filename);
 				throw new IOException("File I/O Error" + path.toString() +"/"+Filename);
@@ -298,12 +321,63 @@
 						pWd.close();
 					}
 				} finally { 
-					// pRd cannot be null here, because a failed open has already thrown above.
-					pRd.close();
+					try {
+						// pRd cannot be null here, because a failed open has already thrown above.
+						pRd.close();
+					} finally {
+						// A copy that did not reach the target leaves no scratch file behind, and
+						// the previous target stays untouched.
+						if(!bCommitted && temp.exists()) {
+							temp.delete();
+						}
+					}
 				}
 			}
 			return bRC;
 		}
+	    
+	    /**
+	     * Reads pRd until it reports the end of the stream and returns everything read. The stream
+	     * is left open for the caller to close.
+	     */
+	    private static byte[] readFully(InputStream pRd) throws IOException {
+	    	ByteArrayOutputStream pBuf = new ByteArrayOutputStream();
+	    	copyStream(pRd, pBuf);
+	    	return pBuf.toByteArray();
+	    }
+	    
+	    /**
+	     * Copies pRd into pWd in chunks of COPY_BUFFER_SIZE bytes until read returns -1, and
+	     * returns the number of bytes copied. Neither stream is closed here.
+	     */
+	    private static long copyStream(InputStream pRd, OutputStream pWd) throws IOException {
+	    	byte[] buf = new byte[COPY_BUFFER_SIZE];
+	    	long nTotal = 0;
+	    	int ret;
+	    	while((ret = pRd.read(buf, 0, buf.length)) != -1) {
+	    		if(ret > 0) {
+	    			pWd.write(buf, 0, ret);
+	    			nTotal += ret;
+	    		}
+	    	}
+	    	return nTotal;
+	    }
+	    
+	    /**
+	     * Moves temp onto target. A plain rename is tried first; when it fails because the target
+	     * is in the way, the target is deleted and the rename is tried once more.
+	     */
+	    private static void replaceFile(File temp, File target) throws IOException {
+	    	if(temp.renameTo(target)) {
+	    		return;
+	    	}
+	    	if(target.exists() && !target.delete()) {
+	    		throw new IOException("coudn't delete " + target);
+	    	}
+	    	if(!temp.renameTo(target)) {
+	    		throw new IOException("coudn't rename " + temp + " to " + target);
+	    	}
+	    }
 	    
 	    /**
 	     * Only tests whether the file exists; calling it also creates the chosen folder through
@@ -322,8 +396,9 @@
 	    }
 	    
 	    /**
-	     * Removes the named file if it is present; the result is true whether or not the file
-	     * existed or the delete succeeded.
+	     * Removes the named file if it is present, together with any scratch copy left by an
+	     * interrupted install; the result is true whether or not the files existed or the deletes
+	     * succeeded.
 	     */
 	    public static boolean DeleteFile(String Filename , int nType) {
 	    	File path;
@@ -337,6 +412,10 @@
 			if(f.exists()) {
 				f.delete();
 			}
+			File temp = new File(path, Filename + TEMP_SUFFIX);
+			if(temp.exists()) {
+				temp.delete();
+			}
 	    	return true;
 	    }
 	}
